VerticalFlowLayout2 repeats the same bookkeeping in several places. The "visible children only" filter is written out three times. The rule that gaps go only between visible neighbours is coded once as a count-based formula in the size methods and again as a running flag in layoutContainer. layoutContainer also measures every child's preferred size twice and tells the last child apart by object identity.

Please simplify this so that each rule is stated once and the size methods and layoutContainer cannot drift apart. The layout must still produce exactly the same sizes and bounds for every existing panel.

Right now the class walks `parent.getComponents()` three times, and each time it skips invisible children with the same `if (!c.isVisible()) continue;`. The inner-gap rule is written twice, in two different shapes. In `layoutSize` it is `if (count > 1) height += (count - 1) * vgap;`. In the first pass of `layoutContainer` it is `if (last != null) used += vgap;` before each child. Both give n−1 gaps for n visible children, but only because two separate pieces of code happen to agree. Anyone who later changes how hidden children or gaps are treated has to remember both places.

`layoutContainer` has a second awkwardness. The first pass calls `getPreferredSize()` on each child to add up `used`, and the second pass calls it again for the same child. The first pass also keeps a `last` reference, and the only reason for it is so the second pass can test `c == last` for vertical fill. That variable exists purely to carry information between two loops that look at the same children.

I want one private helper that returns the visible children in container order, and one private helper that turns a child count into the total inner gap. `layoutSize` then starts its height at the inner-gap total for the visible list and adds each child's size, so it no longer needs its own counter. `layoutContainer` fetches the same list and fills an array of preferred sizes with one measurement per child. It starts `used` at the same inner-gap total and adds the heights as it measures. The placing loop then runs by index over the list and the array, and the last child is simply the one at index `sizes.length - 1`. The `last` variable and the second `getPreferredSize()` call both go away. The explanatory comment about gaps moves from `layoutSize` to the gap helper, where the rule now lives. The header comment describing the two passes is rewritten so that it says the children are measured once and those sizes are reused for placement.

I considered an alternative. I could keep the three loops and only add the gap helper. That would leave the repeated visibility filter and the double measuring in place, which is most of the duplication. I also considered folding everything into one pass. That does not work, because vertical centring needs the total `used` height before the first child can be placed. Two passes over one measured list is the smallest form that keeps the algorithm as it is.

The outcomes stay the same. Take two visible children of 20 and 30 pixels high with a hidden child between them, gaps of 5, no insets, a parent 200 high, and vfill on. Today `maxHeight` is 190 and `used` is 20 + 5 + 30 = 55. The first child goes at y=5 with height 20, and the second at y=30 with height max(30, 5 + 190 − 30) = 165. With the helpers, the visible list has two entries, `used` starts at `innerGaps(2)` = 5 and reaches 55, and the placement is again 5/20 and 30/165. The hidden child is skipped in both versions. For the size methods, the documented example of 100x20 and 80x30 children with gaps of 5 still gives a width of 100 + 10 = 110 and a height of 5 + 50 + 10 = 65.

Edge cases. An empty container, or one where every child is hidden, gives an empty list, so `innerGaps(0)` returns 0, the array has length 0, and neither loop runs. That matches today, where `used` stays 0 and no bounds are set. Indexing the last child through `sizes.length - 1` only happens inside the loop, so an empty list cannot cause an out-of-range access. With one visible child, the gap helper returns 0, just as `count > 1` did before.

The only observable difference is that `layoutContainer` now asks each child for its preferred size once instead of twice. Both calls happen under the same tree lock and return the same value for ordinary Swing components, so the computed bounds do not change. The `insets` and `maxWidth`/`maxHeight` computation stays as it is. The class needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit type argument on the `ArrayList` so the code stays within the language level the file already uses.

A test should build a panel with visible and hidden children of fixed preferred sizes. It should check `preferredLayoutSize` against the 110x65 example, and check the bounds after `layoutContainer` for the vfill, Middle-centring and Center-alignment cases, including the 5/20, 30/165 placement above. It should also cover an empty panel and a single-child panel, where no inner gap may appear.

@@ -1,7 +1,8 @@
 /*
  * Both size methods share one measuring routine over the visible children, while layoutContainer
- * makes two passes: the first adds up the preferred heights to find the used height and the last
- * visible component, the second places each child. The layout keeps no per-child state and
+ * makes two passes over the same visible children: the first measures each child once and adds up
+ * the preferred heights to find the used height, the second places each child with those sizes,
+ * stretching the last one for vertical fill. The layout keeps no per-child state and
  * re-reads the parent's components on every call, so adding and removing components needs no
  * bookkeeping. All work runs under the parent's tree lock.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the visible components out from top to bottom, each with its preferred height. With
@@ -85,23 +88,37 @@
 	 */
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
+			List<Component> visible = visibleComponents(parent);
 			int width = 0;
-			int height = 0;
-			int count = 0;
-			for (Component c : parent.getComponents()) {
-				if (!c.isVisible())
-					continue;
+			int height = innerGaps(visible.size());
+			for (Component c : visible) {
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 				width = Math.max(width, d.width);
 				height += d.height;
-				count++;
 			}
 			Insets insets = parent.getInsets();
-			// Gaps go only between visible children, so zero or one child adds no inner gap.
-			if (count > 1)
-				height += (count - 1) * vgap;
 			return new Dimension(width + insets.left + insets.right + 2 * hgap, height + insets.top + insets.bottom + 2 * vgap);
 		}
+	}
+
+	/**
+	 * The visible children of the parent in container order. Hidden children take neither space
+	 * nor a gap, in the size methods as well as in layoutContainer.
+	 */
+	private static List<Component> visibleComponents(Container parent) {
+		List<Component> visible = new ArrayList<Component>();
+		for (Component c : parent.getComponents()) {
+			if (c.isVisible())
+				visible.add(c);
+		}
+		return visible;
+	}
+
+	/**
+	 * Gaps go only between visible children, so zero or one child adds no inner gap.
+	 */
+	private int innerGaps(int count) {
+		return count > 1 ? (count - 1) * vgap : 0;
 	}
 
 	public void layoutContainer(Container parent) {
@@ -109,32 +126,29 @@
 			Insets insets = parent.getInsets();
 			int maxWidth = parent.getWidth() - insets.left - insets.right - 2 * hgap;
 			int maxHeight = parent.getHeight() - insets.top - insets.bottom - 2 * vgap;
-			Component last = null;
-			int used = 0;
-			// First pass: sum preferred heights and inner gaps, and remember the last visible
-			// child for vertical fill.
-			for (Component c : parent.getComponents()) {
-				if (!c.isVisible())
-					continue;
-				if (last != null)
-					used += vgap;
-				used += c.getPreferredSize().height;
-				last = c;
+			List<Component> visible = visibleComponents(parent);
+			// First pass: measure each visible child once and sum the preferred heights and
+			// inner gaps.
+			Dimension[] sizes = new Dimension[visible.size()];
+			int used = innerGaps(sizes.length);
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = visible.get(i).getPreferredSize();
+				used += sizes[i].height;
 			}
 			int y = insets.top + vgap;
 			// Centring applies only when the column fits. With maxHeight 100 and used 60, the
 			// column starts 20 lower.
 			if (!vfill && vAlignment == VAlignment.Middle && used < maxHeight)
 				y += (maxHeight - used) / 2;
-			for (Component c : parent.getComponents()) {
-				if (!c.isVisible())
-					continue;
-				Dimension d = c.getPreferredSize();
+			// Second pass: place the children with the sizes measured above.
+			for (int i = 0; i < sizes.length; i++) {
+				Component c = visible.get(i);
+				Dimension d = sizes[i];
 				int height = d.height;
 				// The last child stretches down to the content bottom (insets.top + vgap +
 				// maxHeight), but never below its preferred height. For example, with height 200,
 				// no insets and gaps of 5, a last child at y=60 gets 135.
-				if (vfill && c == last)
+				if (vfill && i == sizes.length - 1)
 					height = Math.max(height, insets.top + vgap + maxHeight - y);
 				int width = hfill ? maxWidth : Math.min(d.width, maxWidth);
 				int x = insets.left + hgap;
